The percentage badge on the game progress bar is misplaced in several ways. It follows the fill as if the view had no padding. It is pushed back by a fixed "92% minus 18 px" rule that clips the badge on narrow bars and stops it well short of the edge on wide ones. Near zero it can also spill off the left side. The grey circle sits around the text baseline rather than the text's middle. A bare grey dot appears when there is no label. The text is also stale after the max changes or when progress comes from XML. The badge should stay inside the bar, centred on its label, and always show the current percentage.

Today onDraw turns the progress into a ratio and takes x as that ratio times getWidth(). It uses x as the left edge of the label and draws the grey circle around x plus the text bounds' centre. Once the ratio reaches 0.92, x is pinned to 92% of the width minus 18 pixels. The circle's radius is half the label width plus 5. The text comes from setText, which only runs from setProgress.

The first problem is the horizontal placement. The fill that ProgressBar draws lives between the left and right paddings, but x ignores them, so on a padded bar the label runs ahead of the fill. The 92% rule is a fixed guess that has nothing to do with how wide the badge is. Take a bar 100 px wide at 95% progress, with a label whose bounds have centerX 22 and radius 25. Today x is 74, the circle's centre is 96, and its right edge reaches 121, so about 21 px are clipped. On a 500 px bar at 100%, x is 442 and the circle ends at 489, which leaves a gap for no reason. At the other end nothing stops the badge from leaving the left side. Progress 1 of 200 gives "0%" at x = 2. With centerX 9 and radius 13, the circle starts at −2.

I want to replace the guess with a clamp worked out from the badge itself. The track runs from getPaddingLeft() to getWidth() − getPaddingRight(), and the fill end is left + ratio × (right − left). The badge centre is x + bounds.centerX(), and it has to stay at least a radius away from each edge of the track. That gives minX = left + radius − centerX and maxX = right − radius − centerX, and x is clamped into that range. In the 100 px example, maxX is 100 − 25 − 22 = 53, so the badge ends exactly at 100. In the 500 px example at 100%, maxX is 453 and the badge sits flush at the right edge. In the "0%" example, minX is 0 + 13 − 9 = 4, so the circle starts at 0. On a bar too narrow to hold the badge, maxX falls below minX. I apply the lower bound last, so the left edge wins and the clipping happens on the right. That seems the least bad choice.

I could just change the 0.92 and 18 numbers, but any fixed pair fails for some combination of width, text size and label length. The badge's real size is already known from getTextBounds, so clamping on it is the direct answer. I put the placement in its own helper, and the radius too, so that onDraw and the clamp use the same radius. The radius stays bounds.width() / 2 + 5, as before.

The second problem is vertical. The text is drawn with its baseline at y = getHeight() / 2 − bounds.centerY(), which puts the middle of the glyphs at getHeight() / 2. The circle, though, is drawn at that same y, which is the baseline, so it hangs below the text by −bounds.centerY(). The comment says the circle is centred on the text, and it is not. Take a height of 40 with bounds from −12 to 0: the text's middle is at 20, but the circle's centre is at 26. I draw the circle at getHeight() / 2 and keep the text baseline as it is, so the label itself does not move.

Third, when progress is zero or below, setText blanks the text. getTextBounds then gives an empty rect, and onDraw still draws a circle of radius 5 at the left. That stray grey dot has no label. I return from onDraw right after super.onDraw when the text is empty, so the bar itself is still drawn but the badge is not.

I also guard the ratio against getMax() of zero. Without the guard the division yields infinity or NaN, and the cast to int turns that into a nonsense x. With max zero I treat the ratio as 0, which the clamp then handles.

The fourth problem is stale text. The percentage depends on getMax(), but it is only recomputed in setProgress. If a caller sets progress to 50 and then changes max from 100 to 200, the label keeps saying "50%" while the fill shows a quarter. I override setMax to call super and then recompute the text from getProgress(), and then invalidate so the new label is drawn. The override has to be public to match ProgressBar, and it is synchronized like ProgressBar's own setMax.

There is a quieter case that comes from the order of construction. ProgressBar's constructor probably applies the max and progress attributes itself, so setText can run before this class's field initialisers do. The initialiser for text then resets it to "". As a result, a bar inflated with a non-zero progress shows no label until setProgress is called again. Recomputing the text at the end of initPaints covers every constructor, because all three call it after super. The setMax override may also run during construction, before textPaint exists. That is safe, because setText touches only text, getMax() and the progress, and invalidate on a view that is not attached yet does nothing harmful.

The per-draw lookup of the grey colour stays as it is, and so do the text colour, text size and truncation rule. The header comment claims the label is clamped from 92% of the width, and the circle comment claims it is centred on the text. Both need rewording to match the new behaviour. The setText comment should mention its new callers.

A test should pin down several cases. On a padded bar, x at 50% is the padding plus half the track. Near both ends the badge's horizontal extent stays inside the track. The circle's y equals getHeight() / 2. No circle is drawn for empty text. After setMax(200) with progress 50 the label reads "25%". A bar constructed with progress already set shows its percentage right away.

@@ -1,8 +1,8 @@
 /*
  * Behaves like the white-circle percentage progress bar: setProgress recomputes a truncated
  * percentage and onDraw draws it over a circle at the end of the fill. Here the circle is the grey
- * color resource, looked up on each draw, and the label is clamped from 92% of the width. The
- * constructor's context is kept for that per-draw lookup.
+ * color resource, looked up on each draw, and the badge is clamped so it stays inside the padded
+ * track. The constructor's context is kept for that per-draw lookup.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -47,7 +47,8 @@
 
     private void setText(int progress) {
         // The percentage is truncated: progress 37 of max 120 gives "30%". Zero or negative
-        // progress blanks the text.
+        // progress blanks the text. Also called from setMax and initPaints so the text follows
+        // the current max and any progress applied during construction.
         int i = (int) ((progress * 1.0f / this.getMax()) * 100);
         this.text = String.valueOf(i) + "%";
 
@@ -77,28 +78,61 @@
         textPaint.setColor(textColor);
 
         textPaint.setTextSize(dpToPx(context, 16));
+        // ProgressBar may apply progress before the text field initializer resets it, so
+        // recompute the label once the view is set up.
+        setText(this.getProgress());
+    }
+
+    /**
+     * Radius of the grey circle behind the label.
+     */
+    private int badgeRadius(Rect bounds) {
+        return bounds.width() / 2 + 5;
+    }
+
+    /**
+     * Left edge of the label: the end of the fill inside the padded track, moved so the whole
+     * badge stays between the paddings. If the track is too narrow, the left edge wins.
+     */
+    private int labelX(float radio, Rect bounds) {
+        int left = this.getPaddingLeft();
+        int right = this.getWidth() - this.getPaddingRight();
+        int x = (int) (left + radio * 1d * (right - left));
+        int radius = badgeRadius(bounds);
+        // x + bounds.centerX() is the badge center; keep it at least radius from each edge.
+        int minX = left + radius - bounds.centerX();
+        int maxX = right - radius - bounds.centerX();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Zero or negative progress blanks the text; there is then no label to put a badge under.
+        if (text.length() == 0) {
+            return;
+        }
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        float radio = this.getProgress() * 1f / this.getMax();
-        int x = (int) (radio * 1d * this.getWidth());
-        int y = (this.getHeight() / 2 - bounds.centerY());
-        // From 92% fill on, x is fixed at 92% of the width minus 18 px; e.g. width 500 gives x =
-        // 442.
-        if ((radio) >= 0.92) {
-            x = (int) ((1d * this.getWidth() * 0.92) - 18);
-        }
+        float radio = this.getMax() > 0 ? this.getProgress() * 1f / this.getMax() : 0f;
+        int x = labelX(radio, bounds);
+        // The middle of the glyphs sits on the vertical middle of the view, so the baseline is
+        // below it by the part of the text above the baseline.
+        int centerY = this.getHeight() / 2;
+        int y = (centerY - bounds.centerY());
 
-        // The same paint draws the grey circle centered on the text, then switches back to the
-        // text color for the label.
+        // The same paint draws the grey circle centered on the text's middle, then switches back
+        // to the text color for the label.
         int grey = ResourceUtil.getColorId("paycenter_little_gray");
         textPaint.setColor(context.getResources().getColor(grey));
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x + bounds.centerX(), y, bounds.width() / 2 + 5,
+        canvas.drawCircle(x + bounds.centerX(), centerY, badgeRadius(bounds),
                 textPaint);
         textPaint.setColor(textColor);
         canvas.drawText(this.text, x, y, textPaint);
@@ -112,4 +146,12 @@
 
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The percentage depends on max, so recompute it for the current progress and redraw.
+        setText(this.getProgress());
+        invalidate();
+    }
+
 }
